The script harness can only print what the app does. Nothing in a script can say what ought to happen. Every command that goes wrong is caught and printed as a "!" line, and the run ends successfully anyway. A script therefore cannot catch a regression unless someone reads its output by eye.

Scripts need a way to state that some text should, or should not, be showing after a step. That covers the open screen, a dialog over it, the last method reply and the last toast. Any check that does not hold must fail the run and give its script line, so scripts can serve as real tests.

Today the test method `run()` reads standard input line by line. It echoes each line with "> " and hands it to `run(dart, line)`, catching any exception and printing it with "! ". After each command `reportStarted()` prints a pending toast and any activities the app asked to start. The loop ends when input ends, and the test returns normally. `main` turns the JUnit result into the exit code, and because the test never fails on account of the script, the exit code is 0 for any script that does not crash the harness itself.

So the harness reports but never judges. When a click shows nothing, it prints "! nothing shows ...". When a method call returns an error reply, it prints "< " and that reply, just like a good one. Nothing distinguishes a script that did what its author meant from one that did not. To make these scripts usable as regression tests, the script has to be able to state expectations, and a missed expectation has to reach the exit code.

I want two script commands. `expect TEXT` holds when TEXT is part of some string the user could currently see or the Dart side just received. `absent TEXT` holds when none of those strings contains TEXT. Substring matching suits this best. The strings produced by `DartSide.texts` and `DartSide.collect` are whatever the app's views hold, and a method reply is the printed form of a decoded object, so exact equality would force the author to copy long lines verbatim.

The question is what "currently shows" means. The `print` method already defines the visible state: the texts of the open activity, plus those of a showing dialog, found through `showingDialog()` and `DartSide.collect`. A check should look at the same things, so I build a helper that gathers them into one list in that order. The output of a method call and of a toast is not on any view, though. They are printed in the call branch and in `reportStarted()` and then forgotten, since `ShadowToast.reset()` wipes the toast. So I keep the last reply and the last toast in two fields and add them to the list.

Those two fields have to describe the most recent command, not some earlier one. Otherwise `expect` could pass on a reply from three lines back. I clear both before every non-check command runs. The call branch then sets the reply, and `reportStarted()` sets the toast after the command. Checks themselves do not clear anything, so several checks in a row all judge the same state. A command that throws leaves the reply null, which is right: nothing was answered.

I considered putting the checks inside `run(dart, line)` next to `open`, `click` and `type`, but two things argue against it. That method's exceptions are swallowed into "! " lines, and a check needs to report its script line number, which only the loop knows. So the loop counts every line it reads, blank and comment lines included, so that the number matches the script file. It recognises a check before calling `run(dart, line)`. A check is a line whose first word is `expect` or `absent` and that has some text after it. A bare "expect" is not a check. It falls through to `run(dart, line)`, where the one-word line reaches the usage message. I extend that message to name the two new commands.

Checks also skip `reportStarted()`. They start nothing and show nothing, and skipping it means a check can never consume a toast or a started intent that the next real command should report.

A met check prints "< ok" followed by the matching string, if there is one, so the output shows what matched. A missed check prints "! missed: " and the reason, and the loop records it with its line number. When input ends, if any check was made, the loop prints a count of met and missed checks. If any check missed, it throws an `AssertionError` that lists them. JUnit records that as a failure, `main` prints its trace to standard error, and the process exits with 1. Scripts without checks print nothing new apart from the longer usage message, and still exit 0 as before. That keeps existing scripts, and whatever reads their output, unaffected apart from that message.

I am deliberately not making the "! " lines of failed commands fail the run. Some of them are informational, such as "! nothing shows" after probing for a button that may legitimately be absent. Turning them into failures would change the outcome of scripts that work today. An author who cares can follow the step with an `expect`.

The reply I keep is `String.valueOf` of what `dart.call` returns. The call branch then prints "< " plus that string. String concatenation already used the same conversion, so the printed reply line does not change, null replies included ("< null"). Likewise the toast line prints the same text it printed before, now taken from the field.

Some edge cases. A script might check after `open` with a class that fails to start. `current` then keeps its previous activity, because `DartSide.open` threw before the assignment, so the check judges the screen that is still up. I think that is the honest answer. After `wechat`, the helper looks at `current` and not at the throwaway `WXEntryActivity`. That matches what `print(current)` shows as the screen the user returns to. A dialog that has been dismissed is excluded, because `showingDialog()` already filters on `isShowing()`. Matching is case-sensitive, which keeps the meaning of the check exact.

Take a script whose line 4 is "auth login {}" and where the reply is an error map. Today the output is "< {error=...}", the run continues and the exit code is 0. With "expect token" on line 5, the check finds no string containing "token" on the screen, in the dialog, in the reply or in a toast. It prints "! missed: nothing shows token", and at the end "checks: 0 met, 1 missed". The run then fails with "line 5: expect token (nothing shows token)", and the exit code is 1. If line 5 were instead "absent error", the reply string contains "error", so it misses with the reason naming that string.

A second example: line 2 is "click Sign in", and the app shows a dialog whose title is "Choose an account". Then "expect Choose an" on line 3 prints "< ok Choose an account" and counts as met. If every check passes, the run ends with "checks: 1 met, 0 missed" and exit code 0, as before.

To pin this down, I would write a script with one met `expect` and one met `absent` and check for exit 0 and the summary line. Then I would add a deliberately wrong `expect` and check for exit 1 and the reported line number. I would also confirm that a script with no checks produces byte-for-byte the same output as now.

@@ -31,7 +31,11 @@
  *   click KEY                        clicks the view with that id name or text in the open activity
  *   type KEY TEXT                    types TEXT into the field with that id name or tag in the open activity
  *   wechat ERRCODE [CODE]            plays the WeChat app: hands WXEntryActivity its answer (a SendAuth.Resp)
+ *   expect TEXT                      checks that TEXT is part of something the open activity, its dialog,
+ *                                    the reply to the last call or the last toast shows
+ *   absent TEXT                      checks that none of them shows TEXT
  * Every call the native side sends to Dart, and every activity it asks to start, is printed too.
+ * A check that does not hold prints "! missed"; if any did not, the run fails with their lines and exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +49,12 @@
 
     private Activity current;
     private Intent lastStarted;
+    /** The reply to the last method call and the last toast, for the checks that follow the command. */
+    private String lastReply;
+    private String lastToast;
+    /** The checks that did not hold, each with its line number, and how many did. */
+    private final List<String> missed = new ArrayList<>();
+    private int met;
 
     @Test
     public void run() throws Exception {
@@ -53,18 +63,32 @@
         current = dart.activity;
         System.out.println("started " + dart.activity.getClass().getName());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (isCheck(line)) {
+                check(line, number);
+                continue;
+            }
+            lastReply = null;
+            lastToast = null;
             try {
                 run(dart, line);
             } catch (Exception e) {
                 System.out.println("! " + e);
             }
             reportStarted();
+        }
+        if (met + missed.size() > 0) {
+            System.out.println("checks: " + met + " met, " + missed.size() + " missed");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("missed checks:\n" + String.join("\n", missed));
         }
     }
 
@@ -109,15 +133,18 @@
             print(current);
         } else if (parts.length >= 2) {
             Object args = parts.length > 2 ? DartSide.decode(parts[2]) : null;
-            System.out.println("< " + dart.call(parts[0], parts[1], args));
+            lastReply = String.valueOf(dart.call(parts[0], parts[1], args));
+            System.out.println("< " + lastReply);
         } else {
-            System.out.println("! expected CHANNEL METHOD [JSON], open [CLASS], click KEY, type KEY TEXT or wechat ERRCODE [CODE]");
+            System.out.println("! expected CHANNEL METHOD [JSON], open [CLASS], click KEY, type KEY TEXT, wechat ERRCODE [CODE],"
+                    + " expect TEXT or absent TEXT");
         }
     }
 
     private void reportStarted() {
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("< toast " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("< toast " + lastToast);
             ShadowToast.reset();
         }
         for (Intent i; (i = DartSide.nextStartedActivity()) != null; ) {
@@ -127,10 +154,56 @@
         }
     }
 
+    /** Whether LINE is a check: expect TEXT or absent TEXT. */
+    private static boolean isCheck(String line) {
+        String[] parts = line.split("\\s+", 2);
+        return parts.length > 1 && (parts[0].equals("expect") || parts[0].equals("absent"));
+    }
+
+    /** Runs the check on LINE against what shows now; one that does not hold is kept with NUMBER. */
+    private void check(String line, int number) {
+        String[] parts = line.split("\\s+", 2);
+        boolean wanted = parts[0].equals("expect");
+        String found = null;
+        for (String text : shown()) {
+            if (text.contains(parts[1])) {
+                found = text;
+                break;
+            }
+        }
+        if ((found != null) == wanted) {
+            met++;
+            System.out.println("< ok" + (found != null ? " " + found : ""));
+        } else {
+            String why = wanted ? "nothing shows " + parts[1] : found + " shows " + parts[1];
+            missed.add("line " + number + ": " + line + " (" + why + ")");
+            System.out.println("! missed: " + why);
+        }
+    }
+
     /** The dialog the app shows over its activity, or null. */
     private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What a check looks at: the texts of the open activity and its dialog, the last reply and the last toast. */
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (String text : DartSide.texts(current)) {
+            texts.add(text);
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            DartSide.collect(dialog.getWindow().getDecorView(), texts);
+        }
+        if (lastReply != null) {
+            texts.add(lastReply);
+        }
+        if (lastToast != null) {
+            texts.add(lastToast);
+        }
+        return texts;
     }
 
     private static void print(Activity activity) {
